When the sign-in response is turned into player info, the checks are uneven. A JSON `null` for a provider user id or provider type probably gets through as the text "null". A missing field fails with a raw JSON error instead of the existing messages, and an empty Authorization header is accepted as a token. In the linked-account list, an entry for the provider just signed in can overwrite its user id. A bad entry also logs the whole list, and that log call can itself throw. Sign-in parsing should reject unusable values with the existing messages and keep the signed-in provider's entry.

The lambda receives a `SignInIdp` and checks `isSuccess()`. It then builds an `AuthV4.PlayerInfo` from four sources: the response data object, the `Authorization` header, the stored DID property, and the optional `getList()` array of linked providers. Any exception in the main block is caught and turned into an `AuthV4InvalidResponseData` result, and the callback still receives the original object and a null player info. The callback signature and that fallback are sound, so my changes stay inside the parsing.

The checks around `idp_user_id` and `idp_id` look like validation, but they barely validate anything. They are written as `data2 == null || (string = data2.getString(...)) == null`. `getString` never returns null: it either throws or returns a string. So the message "invaild provider user id." only ever appears when the data object itself is null. That case cannot happen at that point, because a null data object has already thrown "player id is empty" a few lines earlier. If the key is missing, the error that reaches `string5` is a generic JSON exception naming the key, not the message the code clearly intends. The data object is also fetched three times as `data`, `data2` and `data3`, which adds noise and suggests three sources when there is one.

The worse case is a key that is present but holds JSON `null`. With the org.json that ships on Android, `getString` probably coerces `JSONObject.NULL` into the four-character string "null" instead of failing. Take a response whose data is player_id 123, idp_user_id null, and an idp_id that `getProviderType` resolves. Today the primary provider entry is stored with user id "null" and sign-in succeeds. The same happens for list entries, because "null" is neither blank nor "-1", so it passes the filter that is meant to drop placeholder ids. I want one small helper that treats a missing key and a JSON null the same way and throws the message the caller supplies. `JSONObject.isNull` already covers both cases. The helper also reports a null source object with the same message. I will use it for the two primary fields and for the two fields of every list entry.

For `player_id` I keep `getLong`, because it already fails on JSON null and on non-numeric text. I widen the guard so that a missing or null `player_id` produces "player id is empty" rather than a raw JSON error. That matches the message the code already uses when the data object is absent. For the token, `s == null` accepts an empty or whitespace-only header value, which cannot authenticate anything later. I add the same `isBlank` test the list loop already uses, with the same message "player token is empty".

The linked-provider loop has an ordering problem. The primary provider is put into `getProviderInfoData()` first. Then every list entry whose type is not null, GUEST or AUTO, and whose user id is not blank or "-1", is put into the same map. The list presumably describes all providers attached to the player, so it can contain the provider that was just used. If its user id differs, the list entry silently replaces the one taken from the response data. Say the data carries idp_user_id "abc" and the list carries the same provider with "xyz": today the map ends up with "xyz". The entry from the data is the one tied to this exact sign-in, so it should win. I extend the existing skip condition with `providerType2 == providerType` and update the comment above it, because it would otherwise describe only half of the rule. With the change, the same input leaves "abc" in the map, and the list entry is ignored without a warning, since it is not malformed.

I considered a different approach: put the primary provider into the map after the loop. That would also keep "abc". But a bad primary provider aborts before any list parsing wherever the put sits, because the checks that throw come before the put. Moving it would not reorder when failures surface. Skipping the duplicate inside the loop keeps the order and is a single extra comparison. `providerType` cannot be null there, because a null type already threw "invaild provider type." before the loop starts.

The per-entry catch logs `list.toString(4)`. That logs the whole array, pretty-printed, once for every bad entry, and never says which entry failed or why. It is also risky. `JSONArray.toString(int)` is declared to throw `JSONException`. If it ever threw inside that catch, the exception would escape the inner handler and reach the outer one. One malformed linked entry would then turn a good sign-in into `AuthV4InvalidResponseData`, which defeats the point of catching per entry. I replace it with a message that keeps the "invaild provider info. : " prefix, then adds the index, the single entry and the exception. The entry is rendered through a second helper that uses `opt` and `String.valueOf`, so rendering cannot throw, and a missing slot prints as a placeholder. `i` is in scope in the catch because it is declared in the for header.

Edge cases I want to keep right. A list entry whose `idp_id` is JSON null now fails in `requireString` with "invaild provider type.". It is logged and skipped, and the other entries still load. Previously it became the text "null", which `getProviderType` probably did not resolve, so it was dropped silently; the new outcome differs only in the warning. A list entry with a JSON-null `idp_user_id` and a valid type used to be stored as "null" and is now skipped with a warning. Blank and "-1" user ids are still dropped silently by the existing check. GUEST and AUTO entries are still skipped before the user id is checked for blank or "-1". A present-but-empty primary `idp_user_id` is still accepted as before. Guest-style sign-ins may rely on that, so I do not tighten it.

Some messages change, and callers can see them. For a missing `idp_user_id`, `idp_id` or `player_id`, the text inside the `AuthV4InvalidResponseData` message now carries the intended wording instead of the library's "not found" text. The result code and the "invaild player data. " prefix stay the same. The misspelling "invaild" is kept everywhere, because the existing messages use it and something may match on them. The linked-provider warning changes shape as described. Nothing about the request, the header name or the keys read changes.

Nothing outside this class needs to change. The callback still receives `(ResultAPI, SignInIdp, PlayerInfo?)`, and `AuthV4Network` presumably wires this lambda up unchanged. Code elsewhere in the program that reads provider data through `getIdpUid` and the maintenance lookup goes through different paths and is unaffected. The new helpers are private and static, so they add no surface for other classes.

A test should feed responses through `invoke` and assert on the callback's arguments. It should check that a JSON-null `idp_user_id` in the data gives a failure result, a null player info and the "invaild provider user id." text. It should check that a whitespace Authorization header fails with "player token is empty", and that a missing `player_id` fails with "player id is empty". It should check that a list entry for the signed-in provider with a different user id leaves the primary user id in `getProviderInfoData()`. Finally, it should check that a list containing one non-object element and one valid entry still succeeds and records the valid entry.

@@ -43,12 +43,12 @@
             final AuthV4.PlayerInfo playerInfo3 = new AuthV4.PlayerInfo();
             try {
                 final JSONObject data = obj.getResponse().getData();
-                if (data == null) {
+                if (data == null || data.isNull("player_id")) {
                     throw new Exception("player id is empty");
                 }
                 playerInfo3.setPlayerId(data.getLong("player_id"));
                 final String s = obj.getResponse().getHeader().get("Authorization");
-                if (s == null) {
+                if (s == null || kotlin.text.StringsKt.isBlank(s)) {
                     throw new Exception("player token is empty");
                 }
                 playerInfo3.setPlayerToken(s);
@@ -61,16 +61,8 @@
                     did = value;
                 }
                 playerInfo3.setDid(did);
-                final JSONObject data2 = obj.getResponse().getData();
-                String string;
-                if (data2 == null || (string = data2.getString("idp_user_id")) == null) {
-                    throw new Exception("invaild provider user id.");
-                }
-                final JSONObject data3 = obj.getResponse().getData();
-                String string2;
-                if (data3 == null || (string2 = data3.getString("idp_id")) == null) {
-                    throw new Exception("invaild provider type.");
-                }
+                final String string = requireString(data, "idp_user_id", "invaild provider user id.");
+                final String string2 = requireString(data, "idp_id", "invaild provider type.");
                 final AuthV4.ProviderType providerType = AuthV4.ProviderType.Companion.getProviderType(string2);
                 if (providerType == null) {
                     throw new Exception("invaild provider type.");
@@ -81,13 +73,15 @@
                     for (int length = list.length(), i = 0; i < length; ++i) {
                         try {
                             final JSONObject jsonObject = list.getJSONObject(i);
-                            final String string3 = jsonObject.getString("idp_user_id");
-                            final String string4 = jsonObject.getString("idp_id");
+                            final String string3 = requireString(jsonObject, "idp_user_id", "invaild provider user id.");
+                            final String string4 = requireString(jsonObject, "idp_id", "invaild provider type.");
                             final AuthV4.ProviderType.Companion companion = AuthV4.ProviderType.Companion;
                             Intrinsics.checkExpressionValueIsNotNull(string4, "idpId");
                             final AuthV4.ProviderType providerType2 = companion.getProviderType(string4);
-                            // Guest and auto providers are not linked accounts.
-                            if (providerType2 == null || providerType2 == AuthV4.ProviderType.GUEST || providerType2 == AuthV4.ProviderType.AUTO) {
+                            // Guest and auto providers are not linked accounts, and the provider that was
+                            // just signed in keeps the entry taken from the response data.
+                            if (providerType2 == null || providerType2 == AuthV4.ProviderType.GUEST || providerType2 == AuthV4.ProviderType.AUTO
+                                    || providerType2 == providerType) {
                                 continue;
                             }
                             Intrinsics.checkExpressionValueIsNotNull(string3, "idpUserId");
@@ -100,7 +94,7 @@
                             }
                         }
                         catch (Exception ex) {
-                            LoggerImpl.INSTANCE.w("invaild provider info. : " + list.toString(4));
+                            LoggerImpl.INSTANCE.w("invaild provider info. : index " + i + ", " + describeEntry(list, i) + " (" + ex + ")");
                         }
                     }
                 }
@@ -114,4 +108,26 @@
         }
         this.callback.invoke(resultAPI, obj, playerInfo2);
     }
+    
+    // Reads a field that must be present; a missing key and a JSON null are both rejected
+    // with the given message instead of being turned into the text "null".
+    private static String requireString(final JSONObject source, final String key, final String message) throws Exception {
+        if (source == null || source.isNull(key)) {
+            throw new Exception(message);
+        }
+        final String value = source.getString(key);
+        if (value == null) {
+            throw new Exception(message);
+        }
+        return value;
+    }
+    
+    // Renders a single list entry for logging without any call that can throw.
+    private static String describeEntry(final JSONArray list, final int index) {
+        final Object entry = list.opt(index);
+        if (entry == null) {
+            return "<missing>";
+        }
+        return String.valueOf(entry);
+    }
 }
